On the game data screen, the active data set label is meant to show the name of the set in gold. When the name also happens to occur in the label's own localized wording ahead of the real name, the wrong words are highlighted and the name itself stays plain. Players can name a set with an everyday word, and the wording differs per language, so this can happen in any translation. The highlight should always fall on the name itself, or be absent if the label has no place for it. The label's wording must not change.

The label is built by formatting R.string.active_data_set with set.name and then searching the finished text for that same name. The search uses indexOf, which returns the first match, and the gold bold span starts there. By that point the text no longer records which characters came from the template and which came from the argument, so a name that also occurs in the wording is ambiguous. The comment beside the search already admits that the earlier span wins. That is the cause: the position is guessed from content when it is really decided by the template.

Suppose the English wording were "Active data set: " followed by the name. For a set called "data", the present code finds index 7 and colours positions 7 up to 11, which is the word inside the phrase, while the actual name at 17 stays silver. For a set called "set" it finds 12 instead of 17. A name such as "Classic" works, because it occurs only once. I have to check the real wording in each language, but short common words as names make a collision plausible in any of them.

Switching to lastIndexOf is tempting, since it would fix both of those examples. It only moves the problem, though. A translation may put the name first, as in "data is the active data set", where the last match sits at 19 and the name at 0. Word order belongs to the translators, so neither end of the text is a safe place to search from.

What I want is the position of the placeholder itself. Formatting the same resource a second time with a marker that cannot plausibly occur in translated text gives exactly that. A single private use character serves well: it has no assigned meaning, so no wording should contain it, and it is never displayed. Everything ahead of the first placeholder is the same in both results, so the marker's index is also where the name starts in the real label. With the example wording, "data" now gets the span from 17 up to 21, "set" from 17 up to 20, and "Classic" keeps 17 up to 24.

I could also split the marked text and put the name in between the pieces, but then the visible label would no longer be the formatter's own output. If a translation applied some conversion to the argument, the displayed text would silently change. So the label keeps being the text formatted with the real name, and the marked version is used only to locate the span.

That leaves the cases where no span can be placed. If a template has no placeholder, the marker is not found, the index is -1 and the label stays plain. Today such a template could still get a stray highlight if its wording contained the name. If the template alters the name, for example by upper-casing it, the characters at the slot no longer equal the name, so I confirm the match with startsWith at that index before styling. Without that check, the span could cover the wrong characters or run past the end of the text. An empty name yields an empty span, which is invisible both before and after.

I move the placement into a small function that takes the two strings, the name and the style, and returns an AnnotatedString, which needs one more import. It does not have to be composable, because the resource lookups and the GameColors value stay at the call site. The Text call keeps its colour and typography, and the branch for a missing set is unaffected. The extra cost is one more string lookup when the label is composed, which is negligible here.

Having it as a plain internal function also lets a test reach it without any UI. Such a test should pin a name that repeats wording before the slot, one that repeats wording after it, a text with no slot, and a name changed by the formatting. In each case it should compare the span range as well as the plain text, because the promise is that only the highlight moves.

@@ -13,12 +13,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+
+// Stands in for the data set name when locating it in the localized label. A private use character,
+// so no translation should contain it; it is never displayed.
+internal const val ACTIVE_SET_NAME_SLOT = "\uE000"
 
 // Game data screen body: active data set panel, import buttons and the operation status.
 @Composable
@@ -29,23 +34,12 @@
             // size.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 if (set != null) {
-                    val full = stringResource(R.string.active_data_set, set.name)
-                    // indexOf returns the first match, so if the localized template text already
-                    // contains the set name earlier, that earlier span is the one highlighted.
-                    val nameStart = full.indexOf(set.name)
-                    // Highlight the data set name inside the formatted label
-                    val text = buildAnnotatedString {
-                        append(full)
-                        // nameStart is -1 when the name does not appear verbatim in the formatted
-                        // label; the label is then shown without highlighting.
-                        if (nameStart >= 0) {
-                            addStyle(
-                                SpanStyle(color = GameColors.gold, fontWeight = FontWeight.Bold),
-                                nameStart,
-                                nameStart + set.name.length
-                            )
-                        }
-                    }
+                    val text = activeSetLabel(
+                        full = stringResource(R.string.active_data_set, set.name),
+                        slotted = stringResource(R.string.active_data_set, ACTIVE_SET_NAME_SLOT),
+                        name = set.name,
+                        nameStyle = SpanStyle(color = GameColors.gold, fontWeight = FontWeight.Bold)
+                    )
                     Text(text, color = GameColors.silver, style = MaterialTheme.typography.titleMedium)
                 } else {
                     Hint(stringResource(R.string.no_active_data_set), color = GameColors.silver)
@@ -73,3 +67,21 @@
         OperationStatus(activity)
     }
 }
+
+// Returns the active data set label with the data set name highlighted. full is the text to show;
+// slotted is the same template formatted with ACTIVE_SET_NAME_SLOT in place of the name.
+internal fun activeSetLabel(
+    full: String,
+    slotted: String,
+    name: String,
+    nameStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(full)
+    // The text before the slot is the same in both strings, so the name starts at the slot's index.
+    // It is -1 when the template has no placeholder; the label is then shown without highlighting.
+    val nameStart = slotted.indexOf(ACTIVE_SET_NAME_SLOT)
+    // The template may also alter the name while formatting it; nothing is highlighted then either.
+    if (nameStart >= 0 && full.startsWith(name, nameStart)) {
+        addStyle(nameStyle, nameStart, nameStart + name.length)
+    }
+}
